`ViewUtils.getEditDialog` takes a context, title, message, hint, two button labels, a callback class, a `Method` and a parameter list. It ignores all of them and returns null. Anyone who wants a simple "type something and confirm" prompt has to build it by hand, and a caller that calls `show()` on the result crashes.

The method should return a ready-to-show dialog builder with:
- the given title, message and hint;
- the first label as the confirm button and the second as an optional cancel button.

On confirm, the given method should run with the supplied parameters followed by the text the user typed.

Right now `getEditDialog` is a bare placeholder. Its signature accepts a `Context`, `title`, `message`, `hint`, `buttonText1`, `buttonText2`, `callBackClass`, `method` and `params`, but its body is a single `return null;`. Every argument is thrown away. The declared return type, `AlertDialog.Builder`, tells a caller to expect a builder it can show, so `getEditDialog(...).show()` throws a NullPointerException today. The gap is plainly in this file, and filling it is the natural next step.

The signature already fixes most of the design. The `final` modifiers on nearly every parameter suggest they are meant to be captured by an anonymous listener, as `show_exit_dialog` does with `context`. `hint` is the only non-final parameter. That fits it being used once, up front, on the input field, and never inside the listener.

The `Method` plus `ArrayList<Object>` pair means "call this with these arguments". The only value the dialog produces is the text the user types, so the sensible contract is: on confirm, invoke `method` with the entries of `params` in order, followed by the entered text as a `String`.

Take `params` holding the Integer 7, a method taking an int and a String, and typed text "abc". Today that call yields null. Afterwards, pressing the first button calls the method with 7 and "abc".

I return the builder rather than showing the dialog, because the return type says so. A caller can still adjust it, for example make it non-cancelable, before calling `show()`. That differs from `show_dialog` and `show_exit_dialog`, which show immediately. Returning a builder is exactly what this method's type promises, so I keep that split.

For the input itself I create an `EditText` on the passed context and make it single-line, since a prompt like this expects a short answer. I set the hint only when one is given. The field sits directly inside the dialog, where it would run edge to edge. So I wrap it in a `FrameLayout` padded 20 dp on the left and right, using the existing `dip2px` so the padding scales with density. The field gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside that container, and the container goes to `setView`.

Title and message are set only when non-null, so a caller can leave out the message line entirely. `buttonText1` always becomes the positive button, because it is what triggers the callback. `buttonText2` becomes a negative button with a null listener, mirroring how `show_exit_dialog` wires its "否" button. When `buttonText2` is null no cancel button is added. The dialog stays dismissible the platform's usual ways, because I don't touch cancelability.

Like the other builders, the method also stores the context in the shared `mContext`. That keeps `show_dialog`'s reliance on "last context used" consistent for code that opens an edit prompt and then a plain dialog.

The reflective call is the part with real choices. A static method can be invoked with a null target. For an instance method something has to supply the target, and `callBackClass` is the only candidate the signature offers. So I check the method's modifiers with `java.lang.reflect.Modifier`. If it is not static, I create the target with `newInstance()` on `callBackClass`, falling back to `method.getDeclaringClass()` when `callBackClass` is null.

I considered requiring callers to pass an instance instead, but that would change the signature, which other code may already compile against. `newInstance()` needs a public no-argument constructor. I also call `setAccessible(true)` so a private callback method in the caller's class still works.

The argument array has the size of `params` plus one, with the typed text last. A null `params` is treated as empty, so a method taking just a String receives only the input. An empty field passes "" rather than null, because `getText().toString()` never returns null. That spares callbacks a null check.

If `method` itself is null there is nothing to call, so the confirm button simply closes the dialog.

Failures during the call have to go somewhere. `show_dialog` in this same file wraps its work in a try with an empty catch for `Exception`. I follow that style, so the UI never crashes on a badly wired callback. That covers a wrong argument count or types (IllegalArgumentException), a missing constructor (InstantiationException), an exception thrown by the callback (InvocationTargetException), and a null class. The cost is that such mistakes are silent. That is consistent with the surrounding code, and I note it in the method's comment.

I keep the reflection in a small private helper beside the method rather than inside the anonymous listener. The listener then stays a single readable line, and the argument-building logic reads on its own. The helper is private, so nothing outside the class gains a new name to depend on.

Two imports are needed: `android.widget.EditText` for the field and `java.lang.reflect.Modifier` for the static check. `FrameLayout`, `DialogInterface`, `AlertDialog` and `ArrayList` are already imported. Nothing else in the class changes: the layout builders, `show_dialog`, `show_exit_dialog` and the touch handling are untouched. The callers of `dip2px`, `getFrameLayout`, `getTextView` and `skipBanner` get exactly what they get today.

The class header says the helpers "show alert dialogs". That stays true but undersells the new behaviour. So I extend it to mention the input dialog that hands its text to a callback method, and I document the calling rules on the method itself.

A test should pin down several things:
- The result is non-null.
- After showing it and typing "abc", clicking the positive button invokes a static test method whose received arguments are the `params` entries followed by "abc".
- With null `params`, only the text arrives.
- With a null `buttonText2`, no negative button exists.
- A method with the wrong arity is called without the click throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android views in code. They convert dp to px, create buttons, frame
  * layouts, image views and text views with layout params for a FrameLayout or LinearLayout parent,
- * draw rounded backgrounds and show alert dialogs. Most builders store their context in a shared
+ * draw rounded backgrounds, show alert dialogs and build an input dialog whose entered text is
+ * handed to a callback method. Most builders store their context in a shared
  * static field, and show_dialog builds its dialog from that field, so init or a builder must run
  * first. A static Handler receives messages that reset the exit-dialog guard and restore a click
  * listener after a touch ends. onTouch drags a window by adding pointer deltas to shared layout
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class ViewUtils implements View.OnClickListener, View.OnTouchListener
@@ -408,6 +411,15 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Builds, without showing, a dialog with a single-line input box. title, message and hint are
+	 * applied when not null. buttonText1 is the positive button: clicking it calls method with the
+	 * entries of params in order followed by the entered text as a String (never null, "" when
+	 * empty). A static method is called without an instance; otherwise a new instance of
+	 * callBackClass (or of the method's declaring class when callBackClass is null) is created
+	 * with its no-argument constructor. buttonText2, when not null, adds a negative button that
+	 * only closes the dialog. Any failure of the call is swallowed, as in show_dialog.
+	 */
 	public static AlertDialog.Builder getEditDialog(
 				final Context context,
 				final String title,
@@ -419,7 +431,73 @@
 				final Method method,
 				final ArrayList<Object> params)
 	{
-		return null;
+		mContext = context;
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		if (hint != null)
+		{
+			editText.setHint(hint);
+		}
+		// Side padding keeps the input box from touching the dialog edges.
+		FrameLayout container = new FrameLayout(context);
+		int padding = dip2px(context, 20);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
+		if (message != null)
+		{
+			builder.setMessage(message);
+		}
+		builder.setView(container);
+		builder.setPositiveButton(buttonText1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				invokeEditCallback(callBackClass, method, params, editText.getText().toString());
+			}
+		});
+		if (buttonText2 != null)
+		{
+			builder.setNegativeButton(buttonText2, null);
+		}
+		return builder;
+	}
+
+	/**
+	 * Calls method with params followed by input; a null params counts as empty and a null method
+	 * does nothing.
+	 */
+	private static void invokeEditCallback(Class callBackClass, Method method, ArrayList<Object> params, String input)
+	{
+		if (method == null)
+		{
+			return;
+		}
+		int count = params == null ? 0 : params.size();
+		Object[] args = new Object[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			args[i] = params.get(i);
+		}
+		args[count] = input;
+		try {
+			Object target = null;
+			if (!Modifier.isStatic(method.getModifiers()))
+			{
+				Class targetClass = callBackClass != null ? callBackClass : method.getDeclaringClass();
+				target = targetClass.newInstance();
+			}
+			method.setAccessible(true);
+			method.invoke(target, args);
+		} catch (Exception e) {
+		}
 	}
 	
 	public static int getPhoneWidth(Context context)
